When the parser asks for an object whose source file cannot be found, it gets back an empty source. A source file that exists but is empty looks just the same, so a documentation run can silently skip objects because of a missing step library or a wrong folder. After a run, callers should be able to ask which objects had no source, with their type, grouped by the library that was being processed. Each run should begin with an empty record. What the parser receives for a missing object must stay as it is.

The source lookup ends in a plain `return "";` once no file has been opened. The class comment says the same of the case where init has left no folders: every lookup returns an empty source. Nothing is kept about the failure at that point. The name and type that were asked for are parameters of the method, and they are gone as soon as it returns.

That makes two situations look identical from outside. A source file with no content and an object with no file at all both reach the parser as an empty string. The second usually means something is wrong with the setup, such as a step library that is not listed or an object sitting in an unexpected folder, and whoever runs the documentation has no way to learn of it. The final return is the one place where the difference is certain, because a file that opens has been returned before control gets there.

I could throw an exception or return null there, but the parser relies on getting a source back, and an unresolved reference is probably quite normal while parsing. Comparing the returned source with the empty string in the caller would not work either, since it mixes up empty files with missing ones. Recording the miss on the side keeps the returned value exactly as it is and lets a caller look at the result when it suits them. The public `findFileForLongname` methods need nothing of the sort, because their comment already promises a FileNotFoundException when nothing matches.

A flat list of names would be misleading. The folders depend on the library that init resolves, and one provider can probably be initialised for several libraries in a run, so the same name may be missing in one library and present in another. I therefore group the misses by the `library` field. That field starts as null, and a lookup without a resolved library still deserves a record, so those go under the empty string. This also keeps null out of the TreeMap, which does not accept it as a key with natural ordering.

Take library LIBA and a request for "cust" that matches no file. Today the result is "" and no trace remains. With the new lines the result is still "", and `getMissingObjects` gives a map with the key LIBA and a set holding "CUST." followed by the extension of the type. Asking again for "Cust" of the same type adds nothing, because the name is upper-cased and the entries are a set. A request for the same name with another type adds a second entry, which is right, as it is a different file. If `library` is null, the same entry appears under "".

The record describes lookups that failed, not the state of the disk at the end. If a name fails once and is found later in the same run, say after `setObjectName` has supplied a mapping, it stays listed. I accept that, since the earlier parse really did go without the source, and I say so in the method's comment.

The lifetime follows `objectTable`: `start` clears both, so one run does not report the misses of another, while `stop` leaves the record alone so that it can be read afterwards. The getter hands out a copy, including the inner sets, so a report taken earlier survives the next `start` and a caller cannot alter the provider's own record. NATstyleNaturalParserObjectProvider extends this class and inherits the behaviour; if it overrides `start`, it still has to be checked that it calls the parent method. The existing comments on `start` and on the class need a mention of the new record too.

A test should pin down that a missing object still yields an empty source and is listed under its library, that an existing but empty file is not listed, and that a lookup without a library lands under the empty key. It should also check that differing case gives a single entry, that `start` empties the record, and that a map fetched before `start` keeps its contents.

@@ -5,7 +5,8 @@
  * loads an object's source by searching those folders, and sets the programming mode from the
  * source header. objectTable maps object names to file names found by long name, and start clears
  * it; init must run before getSourceOptions, because without folders every lookup returns an empty
- * source.
+ * source. Lookups that find no file are recorded per library and can be read with
+ * getMissingObjects until the next start.
  */
 package com.zallador.naturalone.natural.natdoc;
 
@@ -25,6 +26,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NATdocNaturalParserObjectProvider implements IObjectProvider {
 
@@ -41,6 +46,11 @@
 	 * setObjectName and the long-name matches in getSourceFromFile fill it.
 	 */
 	private final HashMap<String,String> objectTable = new HashMap<String,String>();
+	/**
+	 * Maps a library name to the objects whose source was not found while that library was the
+	 * current one; the key is "" when no library was resolved.
+	 */
+	private final Map<String,Set<String>> missingObjects = new TreeMap<String,Set<String>>();
 	private IWorkspaceAccess workspaceAccess = null;
 	private String library = null;
 	private String sourcepath = null;
@@ -317,7 +327,32 @@
 				}
 			}
 		}
+		addMissingObject(objectName, objectType);
 		return "";
+	}
+
+	private void addMissingObject(String objectName, ENaturalObjectType objectType) {
+		String libraryName = (library == null) ? "" : library;
+		Set<String> names = missingObjects.get(libraryName);
+		if (names == null) {
+			names = new TreeSet<String>();
+			missingObjects.put(libraryName, names);
+		}
+		names.add(objectName.toUpperCase() + "." + objectType.getExt());
+	}
+
+	/**
+	 * Returns the objects for which no source file was found since the last start, grouped by the
+	 * library that was current at the time ("" when there was none). Each entry is the upper-cased
+	 * object name, a '.' and the type's extension. An existing but empty file is not listed; a name
+	 * stays listed even if a later lookup finds it. The result is a copy.
+	 */
+	public Map<String,Set<String>> getMissingObjects() {
+		Map<String,Set<String>> result = new TreeMap<String,Set<String>>();
+		for (Map.Entry<String,Set<String>> entry : missingObjects.entrySet()) {
+			result.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -388,11 +423,13 @@
 	}
 
 	/**
-	 * Clears the name-to-file table so that mappings from an earlier run are not used again.
+	 * Clears the name-to-file table so that mappings from an earlier run are not used again, and
+	 * the record of missing objects so that it covers one run only.
 	 */
 	@Override
 	public void start() {
 		objectTable.clear();
+		missingObjects.clear();
 	}
 
 	@Override
